The core registry tests barely check that named cores are independent of each other. No check shows that two cores can each hold a kit under the same identifier, that purging one core leaves the other working, or that a purged name can be configured again with new options. The duplicate-kit check also records both kits' calls in the same list, so it cannot tell which kit was called. Please cover these cases and make the duplicate check unambiguous, so that a regression in core isolation or purging fails a test. Keep every existing check.

The registry holds cores by name, so its main promise is that one name does not affect another. The present tests touch that promise only lightly. They check that the core named "second" has the project id p-3, while the default core has p-1. They do not check the host of the second core, and in the kits test both registrations go to `Core.getDefault()`. A mistake that shares kits between cores would therefore pass through these checks.

The duplicate-kit check has a weakness of its own. The first kit and the duplicate both write to `calls`, and an entry such as "load" or "close" does not say which kit wrote it. The final assertion expects exactly "configure:p-1", "load" and "close". That does prove that each call happened once, but it does not prove that all three calls reached the first kit.

A concrete case makes this clear. Suppose `register` configures and loads the first kit and ignores the duplicate for lookups, but the purge closes the duplicate instead. Under the present lines, `calls` still reads "configure:p-1", "load", "close", and `assertSame` on the lookup still passes. If the duplicate has its own list, `calls` ends as "configure:p-1", "load" and the other list holds "close", so the test fails as it should. With correct behaviour, the first list is unchanged and the duplicate's list is empty.

I considered making `RecordingKit` prefix each entry with its `identifier`. That does not help here, because the kits I need to tell apart have the same identifier on purpose. A separate label parameter would work, but it would change every expected string for little gain. `RecordingKit` already takes its list as a constructor argument, so passing separate lists needs no new code in the class. Only its comment has to change, since it describes a single shared list.

For isolation, I want both cores configured at once, each with a kit registered under the identifier "kit". Looking up "kit" on each core must return that core's own instance. The recorded project ids matter as well: the second core's kit must see p-3 and the default core's kit must see p-1. If the kits were kept in one map for all cores, the second registration would be treated as a duplicate, its list would stay empty, and the lookup on the second core would return the wrong kit.

The same test is the natural place to check a partial purge. After `Core.purgeCore("second")`, the second kit's list must read "configure:p-3", "load", "close", while the default kit's list must still stop at "configure:p-1", "load". The default core must still return its kit, and `Core.core("second")` must throw. I purge the named core rather than the default one because the existing kits test already purges the default core, so this also exercises the purge under another name.

The remaining gap is what happens to a name after it is purged. The present lines show that `getDefault` throws after the purge, but they stop there. A purge that left old options or a taken kit identifier behind could still pass that check. So I configure the default name with p-1, register a kit, purge, and configure the name again with p-2 and a different host. The new core must be a different object and must report the new host and p-2. That needs `assertNotSame` imported from JUnit, which the tests already use.

The kit identifier has to be free again too. Registering a new kit as "kit" on the fresh core must record "configure:p-2" and "load". The kit from the purged core must keep exactly "configure:p-1", "load", "close", which shows that it was closed once and not picked up by the new core. This differs from configuring a live name twice, because here the purge sits between the two calls, and the second configuration is expected to win.

There is one assumption to check. The new assertions read the lists after `load` but before `close`, so they rely on `register` calling `configure` and `load` before it returns. The existing assertion fixes the order of all three calls but reads the list only after the purge. Synchronous registration is probably what the registry does, since the existing test waits for nothing before it purges. I do not assert the order in which several kits on one core are closed, because nothing in these lines promises one.

All of this stays within calls that the tests already make, and the two names used are still "default" and "second", so the `@After` purge described in the header still covers them. I update the header to mention the separation of cores and the configuring of a purged name. I also add the missing host assertion next to the p-3 check, because a core that took its project id but kept another core's host would pass today. No existing check is dropped: the exact list comparison and both `assertThrows` calls after the purge stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the registry of named cores: configuring the default core and a named one,
- * registering kits, and purging. Cores persist across calls, so the @After purge of both names
+ * registering kits, keeping the cores apart, purging, and configuring a purged name again.
+ * Cores persist across calls, so the @After purge of both names
  * used here keeps one test's configuration out of the next.
  */
 package co.evrato.sdk.core
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,8 +30,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Each lifecycle call is recorded in a shared list, and configure also records the project id
-     * it receives, so a single list shows both the order and the configuration.
+     * Each lifecycle call is recorded in the list the kit is given, and configure also records the
+     * project id it receives, so the list shows both the order and the configuration. Kits with
+     * the same identifier get separate lists, since the entries do not name the kit.
      */
     private class RecordingKit(override val identifier: String, val calls: MutableList<String>) : ConfigurableKit {
         override fun configure(provider: ConfigurationProvider) {
@@ -56,6 +59,7 @@
         val core = Core.getDefault()
         assertEquals("static.example.com", core.options.host)
         assertEquals("p-1", core.getConfiguration().projectUUID)
+        assertEquals("second.example.com", Core.core("second").options.host)
         assertEquals("p-3", Core.core("second").options.projectUUID)
         // Complete options are returned as they are, with no fetch.
         assertSame(core.options, runBlocking { core.requestRemoteOptions() })
@@ -70,16 +74,62 @@
         val kit = RecordingKit("kit", calls)
         Core.getDefault().register(kit)
         // A second kit under an identifier that is already registered neither replaces the first
-        // kit nor gets configured or loaded, since the list holds only one configure and one load.
-        Core.getDefault().register(RecordingKit("kit", calls))
+        // kit nor gets configured, loaded or closed, so its own list stays empty to the end.
+        val duplicateCalls = mutableListOf<String>()
+        Core.getDefault().register(RecordingKit("kit", duplicateCalls))
         assertSame(kit, Core.getDefault().kit("kit"))
 
         // Purging closes the registered kit and removes the core; after that, both getDefault and
         // lookups by an unknown name throw.
         Core.purgeCore("default")
         assertEquals(listOf("configure:p-1", "load", "close"), calls)
+        assertEquals(emptyList<String>(), duplicateCalls)
         assertThrows(RuntimeException::class.java) { Core.getDefault() }
         assertThrows(RuntimeException::class.java) { Core.core("missing") }
+    }
+
+    @Test
+    fun coresKeepTheirOwnKitsAndArePurgedSeparately() {
+        Core.configure(context, "static.example.com", "p-1")
+        Core.configure(context, "second.example.com", "p-3", "second")
+        val defaultCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val defaultKit = RecordingKit("kit", defaultCalls)
+        val secondKit = RecordingKit("kit", secondCalls)
+        // The same identifier is free in each core, so neither kit counts as a duplicate.
+        Core.getDefault().register(defaultKit)
+        Core.core("second").register(secondKit)
+        assertSame(defaultKit, Core.getDefault().kit("kit"))
+        assertSame(secondKit, Core.core("second").kit("kit"))
+
+        // Purging the named core closes its kit only and leaves the default core in place.
+        Core.purgeCore("second")
+        assertEquals(listOf("configure:p-3", "load", "close"), secondCalls)
+        assertEquals(listOf("configure:p-1", "load"), defaultCalls)
+        assertSame(defaultKit, Core.getDefault().kit("kit"))
+        assertThrows(RuntimeException::class.java) { Core.core("second") }
+    }
+
+    @Test
+    fun aPurgedNameCanBeConfiguredAgainWithNewOptions() {
+        Core.configure(context, "static.example.com", "p-1")
+        val purged = Core.getDefault()
+        val purgedCalls = mutableListOf<String>()
+        purged.register(RecordingKit("kit", purgedCalls))
+        Core.purgeCore("default")
+
+        // Unlike a second configure of a live core, this one takes effect.
+        Core.configure(context, "other.example.com", "p-2")
+        val core = Core.getDefault()
+        assertNotSame(purged, core)
+        assertEquals("other.example.com", core.options.host)
+        assertEquals("p-2", core.getConfiguration().projectUUID)
+
+        // The kit identifier is free again, and the closed kit hears nothing from the new core.
+        val calls = mutableListOf<String>()
+        core.register(RecordingKit("kit", calls))
+        assertEquals(listOf("configure:p-2", "load"), calls)
+        assertEquals(listOf("configure:p-1", "load", "close"), purgedCalls)
     }
 
     @Test
